Some of the objects this factory can build, namely the deep-link dependencies, the favourites view model and the last-search view model, can only be requested by passing a bare kind number next to untyped providers. A wrong number or two swapped providers compiles cleanly and fails only when the object is first built. Please give callers a way to ask for each of these three by purpose, without knowing its number, and have the compiler check the providers they pass. Existing ways of creating the factory must keep working exactly as they do now.

The class hides several unrelated targets behind one `kind` field, and `get()` switches on it. For a given kind, `get()` pulls each slot it uses in turn and casts the result to the type the target constructor expects. The slots are raw `Provider` references, so nothing connects the number a caller passes to the types that number implies until `get()` runs.

That is tolerable where a constructor sets the kind itself, because the caller cannot get the number wrong. It is weaker for the kinds no such constructor covers. The comment on the six-provider constructor says as much: kind 1 (`DeepLinkDependencies`) and kind 4 (`FavouritesViewModel`) are picked by the caller, who supplies all six slots and the number. Kind 7, `LastSearchViewModel`, is in a similar position, since it is reached through the constructor that takes four providers and a kind.

A concrete case shows the cost. Suppose a binding wants `DeepLinkDependencies` and passes the site config provider first and the app config provider second, with kind 1. Today the constructor accepts that, because both are just `Provider`. The mistake surfaces in `get()`, where the first slot's result is cast to `AppConfig` and, assuming `SiteConfig` is not a subtype of it, a `ClassCastException` is thrown. Passing 4 where 1 was meant goes the same way: with the providers in the right order for deep links, the first cast is then to `EventTracker2`, and an `AppConfig` presumably is not one.

I want three static creation methods, one per caller-chosen kind, each named after what it builds. Their parameters follow slot order and carry the type that `get()` casts that slot to. With them, the swapped deep-link call above stops compiling when the providers are declared with their type arguments, and the wrong-number mistake has nowhere to occur, because no number is passed. The correct call gives a factory with `kind` 1 and the same six slots as before, so `get()` returns a `DeepLinkDependencies` built from the same values.

The obvious alternative is more constructors with a fixed kind, which is how the class already handles other kinds. That does not work here. Kinds 1 and 4 both need six providers, and Java erases type arguments, so two constructors taking six `Provider` parameters would clash even if their type arguments differ. Static methods can have distinct names, which also makes the call site say what it is asking for. Making the whole class generic would be the more thorough fix, but it would reach into every binding that uses it, which is far more than this gap calls for.

For the parameter types I use `Provider<? extends T>` rather than `Provider<T>`. The casts in `get()` already accept any subtype, so a provider of an application object is a perfectly good source for the `Context` slot, and an exact type argument would reject it for no reason. Callers that hold raw `Provider` fields can still use the methods. They get an unchecked warning and no type checking, which leaves them no worse off than today. I return `ProviderFactory` rather than `Factory` because the injector code elsewhere keeps these in fields of that type.

The last-search method takes only four providers: the init, see-all and filter-click use cases and the tracking object. The comment in case 7 says slot 2 is `DispatcherProvider.coroutineScopeProvider` when the constructor taking four providers and a kind built the instance, and that constructor pins the ad-click slot too. I delegate to it rather than the six-provider one so the pinned choices stay in a single place. The easy mistake there is the ordering: the arguments land in slots 1, 4, 5 and 6, so see-all has to come second and filter-click third, matching the casts in case 7.

The three numbers would otherwise appear both in the new methods and in the switch, so I give them private constants and use those as case labels. They are compile-time constants, so they are legal labels, and their values are 1, 4 and 7 as now. I keep them private because the methods are meant to be the way in. The other kinds keep their literals, since their numbers are not something these methods deal with.

Nothing existing changes for callers. The constructors keep their signatures, any number passed directly selects the same case, and the range described on `kind` still holds. The comment on the six-provider constructor should point to the two methods that cover its named examples, so that someone reading it finds the safer route first. The class comment deserves a line as well.

A test should pin down the slot mapping, as this is the one thing the methods could get wrong without the compiler noticing inside the raw constructors. For each method, I would pass distinct providers and assert the resulting `kind` and that each public slot field holds the expected provider. For last search, that means checking `provider1`, `provider4`, `provider5` and `provider6` against the arguments, and `provider2` against the shared dispatcher provider.

@@ -79,9 +79,14 @@
 
 /**
  * Factory shared by several bindings; {@code kind} selects which object {@link #get()} builds
- * from the six providers.
+ * from the six providers. The static methods cover the kinds that no constructor fixes by itself.
  */
 public final class ProviderFactory implements Factory {
+
+    // Kinds that a constructor leaves to its caller; the static methods below fill them in.
+    private static final int KIND_DEEP_LINK_DEPENDENCIES = 1;
+    private static final int KIND_FAVOURITES_VIEW_MODEL = 4;
+    private static final int KIND_LAST_SEARCH_VIEW_MODEL = 7;
 
     /**
      * Fixed for the instance: values 0 to 7 select a case in get(), and any other value makes
@@ -102,7 +107,8 @@
     /**
      * Used where the caller picks the kind and supplies all six slots, as for kind 1
      * (DeepLinkDependencies) or kind 4 (FavouritesViewModel), which no constructor with a fixed
-     * kind sets.
+     * kind sets. For those two, prefer forDeepLinkDependencies and forFavouritesViewModel, which
+     * set the kind and have the compiler check the type of each slot.
      */
     public ProviderFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int kind) {
         this.kind = kind;
@@ -214,6 +220,48 @@
     }
 
     /**
+     * Kind 1, DeepLinkDependencies. The parameters are in slot order, and each has the type that
+     * get() casts that slot to.
+     */
+    public static ProviderFactory forDeepLinkDependencies(
+            Provider<? extends AppConfig> appConfig,
+            Provider<? extends SiteConfig> siteConfig,
+            Provider<? extends RepositoryManagerHolder> repositoryManager,
+            Provider<? extends DeepLinkRedirectionUseCase> redirectionUseCase,
+            Provider<? extends Context> context,
+            Provider<? extends AbstractAnalyticsTracker> analyticsTracker) {
+        return new ProviderFactory(appConfig, siteConfig, repositoryManager, redirectionUseCase,
+                context, analyticsTracker, KIND_DEEP_LINK_DEPENDENCIES);
+    }
+
+    /**
+     * Kind 4, FavouritesViewModel. The parameters are in slot order, and each has the type that
+     * get() casts that slot to.
+     */
+    public static ProviderFactory forFavouritesViewModel(
+            Provider<? extends EventTracker2> eventTracker,
+            Provider<? extends TrackingSender> trackingSender,
+            Provider<? extends FavouriteServiceHolder> favouriteService,
+            Provider<? extends RemoveFavouriteUseCase> removeFavourite,
+            Provider<? extends RemoveAllFavouriteUseCase> removeAllFavourites,
+            Provider<? extends AuthManager> authManager) {
+        return new ProviderFactory(eventTracker, trackingSender, favouriteService, removeFavourite,
+                removeAllFavourites, authManager, KIND_FAVOURITES_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 7, LastSearchViewModel. The parameters fill slots 1, 4, 5 and 6; the constructor used
+     * here pins slot 2, the dispatcher, and slot 3, the ad-click use case.
+     */
+    public static ProviderFactory forLastSearchViewModel(
+            Provider<? extends LastSearchInitUseCase> init,
+            Provider<? extends LastSearchSeeAllUseCase> seeAll,
+            Provider<? extends LastSearchFilterClickUseCase> filterClick,
+            Provider<? extends LastSearchTracking> tracking) {
+        return new ProviderFactory(init, seeAll, filterClick, tracking, KIND_LAST_SEARCH_VIEW_MODEL);
+    }
+
+    /**
      * Every call builds a new object and calls get() on each slot it uses, so whether dependencies
      * are shared between builds depends on those providers.
      */
@@ -223,7 +271,7 @@
     case 0: {
           return new MyAdsViewModel((CarServiceHolder) provider1.get(), (EventTracker2) provider2.get(), (PostingWebViewExperimentUTMBuilder) provider3.get(), (PostingUrlBuilder) provider4.get(), (AbstractAnalyticsTracker) provider5.get(), (ExperimentKeys) provider6.get());
         }
-    case 1: {
+    case KIND_DEEP_LINK_DEPENDENCIES: {
           return new DeepLinkDependencies((AppConfig) provider1.get(), (SiteConfig) provider2.get(), (RepositoryManagerHolder) provider3.get(), (DeepLinkRedirectionUseCase) provider4.get(), (Context) provider5.get(), (AbstractAnalyticsTracker) provider6.get());
         }
     case 2: {
@@ -234,7 +282,7 @@
           // mappers come from the FavouriteActions providers.
           return new FavouriteServiceImp((ApolloClient) provider1.get(), (FavouriteGetAllServiceMapper) provider2.get(), (FavouriteRemoveAllServiceMapper) provider3.get(), (FavouriteRemoveByIdServiceMapper) provider4.get(), (FavouriteAddByAdIdMapper) provider5.get(), (FavouriteAdsIdMapper) provider6.get());
         }
-    case 4: {
+    case KIND_FAVOURITES_VIEW_MODEL: {
           return new FavouritesViewModel((EventTracker2) provider1.get(), (TrackingSender) provider2.get(), (FavouriteServiceHolder) provider3.get(), (RemoveFavouriteUseCase) provider4.get(), (RemoveAllFavouriteUseCase) provider5.get(), (AuthManager) provider6.get());
         }
     case 5: {
@@ -245,7 +293,7 @@
           // menu-item use case comes from slot 6.
           return new BottomNavMainViewModel((EventTrackerHolder) provider1.get(), (AuthManager) provider2.get(), (CoroutineDispatcher) provider3.get(), (ChatHelperHolder) provider4.get(), (GetMenuItemForMainDestinationUseCase) provider6.get());
         }
-    case 7: {
+    case KIND_LAST_SEARCH_VIEW_MODEL: {
           // Slot 2 here is DispatcherProvider.coroutineScopeProvider when the constructor that
           // takes four providers and a kind built this instance.
           return new LastSearchViewModel((LastSearchInitUseCase) provider1.get(), (CoroutineDispatcher) provider2.get(), (LastSearchAdClickUseCase) provider3.get(), (LastSearchSeeAllUseCase) provider4.get(), (LastSearchFilterClickUseCase) provider5.get(), (LastSearchTracking) provider6.get());
